This activity sends its outgoing intents through `SimpleActivityHelper` and pops its entry from the activity stack on `finish()`. That only covers `startActivityForResult` and `finish()`. Launches made with `startActivities` or `startActivityIfNeeded` reach the framework without the helper seeing them. Closing the screen with `finishAffinity()` skips the stack pop entirely.

Every way this screen can start another activity should go through the same rewriting. Finishing by affinity should keep the stack consistent, just as a plain finish does. Otherwise the screen behaves differently depending on which framework call a caller happens to use.

The class is a thin shell around `MyElongAddressSelectProvinceActivity`. Each launch and service override hands the framework's argument to `SimpleActivityHelper` together with the fixed class name string, then passes whatever the helper returns to `super`. For activity launches, both `startActivityForResult` overloads call `overrideStartActivityForResult(this, name, intent, requestCode, options)`. The two-argument overload passes null as the options. For finishing, `finish()` calls `popActivityStack(name, "com.velralio.android.myelong")` before `super.finish()`.

Routing `startActivityForResult` covers more than it seems. In the framework, `startActivity(Intent)` and `startActivity(Intent, Bundle)` delegate to `startActivityForResult` with a request code of -1. So the single-intent launch paths are already intercepted, which is probably why nobody overrode `startActivity` itself.

Two launch paths do not go through `startActivityForResult`. `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` go straight to the instrumentation. Both `startActivityIfNeeded` overloads talk to the activity manager directly. An intent passed to any of these four methods reaches the framework exactly as the caller built it, and the helper never sees it.

Whatever `overrideStartActivityForResult` does to an intent, such as retargeting it, adding extras or recording it, is skipped on these paths. Because of that, the same target can behave differently depending on whether it is started singly or as part of a batch.

The finish side has the same kind of hole. `finishAffinity()` does not call `finish()`. It asks the activity manager to finish the affinity group and marks the activity finished itself. When a caller closes this screen that way, `popActivityStack` never runs, and the helper's stack keeps an entry for an activity that is gone.

I want one routing point for activity intents, used by every launch path. I'll add a private method, `routeActivityIntent(intent, requestCode, options)`, that makes the existing `overrideStartActivityForResult` call with the class name string. Both existing `startActivityForResult` overloads will call it. Their arguments stay identical: the three-argument overload passes its options, the two-argument one passes null. So their behaviour does not change. Apart from that, the existing methods stay as they are.

Next come the four new overrides. Both `startActivities` overloads build a routed copy of the array and pass it to `super`. I use -1 as the request code for each element, because that is what the framework uses when `startActivity` delegates to `startActivityForResult`. A batched launch then looks to the helper exactly like a run of single launches. The one-argument overload passes null options, following the pattern of the two-argument `startActivityForResult`. The `startActivityIfNeeded` overloads route their single intent with the real request code and options and return `super`'s boolean unchanged.

For the arrays, I copy into a new `Intent[]` rather than writing back into the caller's array. A caller may keep its array and reuse it, for example to retry or to log what it asked for. Mutating it in place would make the helper's rewrite leak back into the caller's data, which none of the existing overrides do. The copy keeps the array's order, which matters because the last intent in the array is the one that ends up on top.

I considered calling `overrideStartService` or `overrideBindService` for these paths, but they concern services and take no request code or options. The activity helper already accepts exactly the shape these launches have, so reusing it is the natural fit. I also considered overriding `startActivity` directly. That would send single launches through the helper twice, once there and again when the framework delegates to `startActivityForResult`, so I leave it alone.

`finishAffinity()` gets the same treatment as `finish()`. It calls `popActivityStack` with the same two strings and then `super.finishAffinity()`, so the pop happens before the framework call, in the same order `finish()` uses. Since `finishAffinity` does not route through `finish()`, there is no risk of popping twice. A caller who uses `finish()` still gets exactly one pop, as today.

`finishAffinity` finishes other activities in the task too. Their stack entries are not this class's concern, and each of them presumably has its own shell, so I pop only this one.

An example shows the difference. Take a caller that runs `startActivities(new Intent[] { a, b })`. Today the instrumentation receives `a` and `b` untouched, and `overrideStartActivityForResult` is called zero times. With the new override, it is called twice, with `(this, name, a, -1, null)` and `(this, name, b, -1, null)`, and the framework receives the two returned intents in that order. The caller's array still holds `a` and `b`.

For `startActivityForResult(plugin, 7)`, the helper is called as `(this, name, plugin, 7, null)` both before and after. Whatever it returns is still what `super` starts, so the existing test that checks the started component's class name keeps seeing the same result.

For edge cases: a null array passed to `startActivities` now fails with a NullPointerException on `intents.length` inside this class instead of somewhere inside the framework. The framework would probably have thrown a NullPointerException as well, so the behaviour is effectively the same. A null element is handed to the helper just as a null intent would be through `startActivityForResult` today. An empty array produces an empty routed array, and `super` handles that as before.

`startActivityIfNeeded(Intent, int, Bundle)` and `finishAffinity()` need API 16, the same level as the three-argument `startActivityForResult` this class already overrides, so no new API requirement comes in. The class comment becomes more specific about what is routed, so it stays accurate.

Tests should pin down a few things. `startActivities` with two plugin intents should start both with the rewritten component, in order, while the caller's array is left unmodified. `startActivityIfNeeded` should start the rewritten intent and return `super`'s result. After `finishAffinity()`, the activity should be finishing and its stack entry gone, with exactly one pop, just as after `finish()`.

@@ -11,6 +11,9 @@
 
 /**
  * Base Activity
+ * <p>
+ * Every activity launch path (startActivityForResult, startActivities, startActivityIfNeeded) is routed through
+ * {@link SimpleActivityHelper}, and every finish path (finish, finishAffinity) pops this activity's stack entry.
  */
 public final class baseactivity extends MyElongAddressSelectProvinceActivity {
 
@@ -92,6 +95,19 @@
     }
 
     /*
+     * (非 Javadoc) <p>Title: finishAffinity</p> <p>Description: </p>
+     * 
+     * @see android.app.Activity#finishAffinity()
+     */
+    @Override
+    public void finishAffinity() {
+        // finishAffinity does not go through finish(), so the stack entry is popped here as well,
+        // again before the framework call runs.
+        SimpleActivityHelper.popActivityStack("com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", "com.velralio.android.myelong");
+        super.finishAffinity();
+    }
+
+    /*
      * (非 Javadoc) <p>Title: startActivityForResult</p> <p>Description: </p>
      * 
      * @param intent
@@ -106,7 +122,7 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
         // requestCode and options are passed to both the helper and super unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", intent, requestCode, options), requestCode, options);
+        super.startActivityForResult(routeActivityIntent(intent, requestCode, options), requestCode, options);
     }
 
     /*
@@ -122,7 +138,75 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload has no options, so the helper is given null for them.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", intent, requestCode, null), requestCode);
+        super.startActivityForResult(routeActivityIntent(intent, requestCode, null), requestCode);
+    }
+
+    /*
+     * (非 Javadoc) <p>Title: startActivities</p> <p>Description: </p>
+     * 
+     * @param intents
+     * 
+     * @param options
+     * 
+     * @see android.app.Activity#startActivities(android.content.Intent[], android.os.Bundle)
+     */
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // startActivities bypasses startActivityForResult, so each intent is routed here instead.
+        super.startActivities(routeActivityIntents(intents, options), options);
+    }
+
+    /*
+     * (非 Javadoc) <p>Title: startActivities</p> <p>Description: </p>
+     * 
+     * @param intents
+     * 
+     * @see android.app.Activity#startActivities(android.content.Intent[])
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        // This overload has no options, so the helper is given null for them.
+        super.startActivities(routeActivityIntents(intents, null));
+    }
+
+    /*
+     * (非 Javadoc) <p>Title: startActivityIfNeeded</p> <p>Description: </p>
+     * 
+     * @see android.app.Activity#startActivityIfNeeded(android.content.Intent, int, android.os.Bundle)
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // startActivityIfNeeded bypasses startActivityForResult, so the intent is routed here instead.
+        return super.startActivityIfNeeded(routeActivityIntent(intent, requestCode, options), requestCode, options);
+    }
+
+    /*
+     * (非 Javadoc) <p>Title: startActivityIfNeeded</p> <p>Description: </p>
+     * 
+     * @see android.app.Activity#startActivityIfNeeded(android.content.Intent, int)
+     */
+    @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+        return super.startActivityIfNeeded(routeActivityIntent(intent, requestCode, null), requestCode);
+    }
+
+    /**
+     * Passes one outgoing activity intent through the helper, the same way for every launch path.
+     */
+    private Intent routeActivityIntent(Intent intent, int requestCode, Bundle options) {
+        return SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongAddressSelectProvinceActivity", intent, requestCode, options);
+    }
+
+    /**
+     * Routes each intent of a batch launch into a new array, in order, leaving the caller's array untouched. The
+     * request code is -1, as the framework uses for plain startActivity.
+     */
+    private Intent[] routeActivityIntents(Intent[] intents, Bundle options) {
+        Intent[] routed = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            routed[i] = routeActivityIntent(intents[i], -1, options);
+        }
+        return routed;
     }
 
 }
